On the home tab, tapping the lawyer entry without being logged in opens the login screen and forgets what the user wanted. After logging in, they land back on the home tab and have to find and tap the entry again. Once login succeeds, they should be taken straight on to the lawyer list, once only, even if the home page was rebuilt while login was open. Backing out of login should just return to the home tab. Needing an account should be a property any home shortcut can have, not a special case for lawyers. All other shortcuts must behave as they do today.

The click handling in this fragment is one when over v?.id. Four branches open an activity directly. The fifth, for tvLawyer, looks at SharePreferencesUtil.uid and opens LoginActivity if it is blank, otherwise LawyerListActivity. The intent behind the tap exists only while that branch runs: as soon as goActivity(LoginActivity::class.java) is called, nothing in the fragment remembers that the user was heading for the lawyers. That is the whole cause of the extra tap.

The second thing I notice is that the need for an account is not expressed anywhere as a fact about the entry. It is an if inside one branch, with both destinations written out beside it. If I only bolt a flag such as "lawyer was wanted" onto that branch, the next entry that needs an account has to copy both the check and the flag. I would rather have each entry say what it opens and whether it needs a login, and let the dispatcher apply the rule.

So I want a small table, keyed by view id, whose values hold the login rule and the action that opens the screen. The view id is the natural key, because the dispatcher already chooses by id, and because an Int can be kept in a Bundle. An action as such cannot be saved, so remembering the function itself would lose the request whenever the page is rebuilt. Remembering the id and looking the action up again avoids that.

The table gets filled in initView, in the place where the click listeners are attached now. One helper takes the view, the login rule and the action, stores the entry and sets the listener, so an entry cannot end up clickable with no destination or the other way round. The present block also attaches the listener to tvAssess twice, which is harmless but shows how loosely the registration and the when are tied together; with one registration per entry that repetition has no reason to remain.

I keep each destination as a lambda that calls goActivity exactly as the branches do today, instead of storing the activity class in the entry. Storing the class would oblige me to pick a type for it that matches the parameter of goActivity, and that method belongs to the base class. The lambda needs no such assumption, and it leaves room for an entry that one day does something other than open a plain screen.

The fragment stays a View.OnClickListener and onClick remains the single dispatcher. A null view, or one whose id has no entry, still does nothing, which is what the when does now for an unmatched id. When the entry needs a login and the uid is blank, the dispatcher stores the id as the waiting one and opens LoginActivity; in every other case it runs the entry's own action.

For picking the request up again I considered asking LoginActivity for a result. That would need it to set one, so it means changing another screen and replacing goActivity with a different way of starting it. The stored uid is already the signal the home page trusts when deciding whether a user is logged in, so checking it again when the fragment resumes gives the same answer with nothing new agreed between the two screens. Resuming is also the moment the home page becomes usable again after login closes.

The order inside onResume matters. I look up the waiting entry, reset the waiting id to View.NO_ID, and only then decide whether to open anything. If the reset came after a successful check only, a user who backs out of login would leave the request armed, and a login made much later from some other screen would throw them into the lawyer list unexpectedly. If it were missed in the success case, returning from the lawyer list would open it again. Clearing first covers both.

Take a stored uid of "" and a tap on tvLawyer. Under the present lines the blank check is true, LoginActivity opens, and after a login that stores, say, "1024", the home tab simply reappears. Under the new lines the same tap opens LoginActivity and keeps R.id.tvLawyer; on the next resume the uid "1024" is not blank, so LawyerListActivity opens and the waiting id is View.NO_ID again. A uid of "  " counts as blank in both versions, because isBlank treats whitespace that way.

If the user starts with "1024" already stored, tapping tvLawyer opens LawyerListActivity directly in both cases and nothing is kept. A tap on tvSeo with a blank uid opens SearchActivity now and still does, since its entry does not ask for a login. An ordinary resume with nothing waiting looks up View.NO_ID, which is -1; the registered views carry real ids, so no entry is found and nothing opens.

The page may be destroyed while login covers it, through a rotation or because the system reclaims memory. I therefore write the waiting id into the fragment's saved state and read it back in initBundleData, which already receives a savedInstanceState that is currently unused. With no saved state the field keeps its View.NO_ID default. The base class probably calls initView and initBundleData well before the fragment resumes; that order is worth confirming, because the lookup in onResume depends on both having run.

Keying by id also means a second pass through initView is safe: the same ids are overwritten with equivalent entries, so the table does not grow. The table holds no views, only the rule and the action, so it does not keep an old layout alive after the view is destroyed.

One assumption lies outside this fragment. LoginActivity probably finishes itself after storing the uid and so uncovers the existing home page. If it instead launched a fresh main screen, the new fragment would have no waiting id and the user would see today's behaviour, which is no worse than now but would not meet the aim. For the rest of the program, MainActivity creates the fragment through newInstance() and IndexPresenter is constructed with the fragment and the view interface; neither needs anything different.

A test should pin down the full round trip: blank uid, tap tvLawyer, see LoginActivity started, store a uid, pause and resume, and see LawyerListActivity started exactly once. A further resume must start nothing. The companion cases are resuming with the uid still blank, then storing one and resuming again, which must open nothing, and recreating the activity between the tap and the login, which must still end at the lawyer list. A plain check that the other four entries open their screens with a blank uid guards the table itself.

@@ -3,7 +3,9 @@
  * scrolling strip of user replies, and five complaint-list pages bound to a tab bar. Setup runs in
  * initView, while initBundleData creates the presenter and asks it to load data. The presenter
  * answers through initDataSuccess, which fills the banner and the reply strip. Clicks from every
- * shortcut go through the single onClick dispatcher, which opens the matching activity.
+ * shortcut go through the single onClick dispatcher, which opens the matching activity. A shortcut
+ * that needs an account sends a logged-out user to login first, and onResume carries on to the
+ * wanted activity once a uid is stored.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.fragment.main
 
@@ -44,6 +46,13 @@
 class IndexFragment : BaseFragment(), View.OnClickListener, IIndexView {
     private val tabArray = arrayListOf("最新投诉", "投诉受理", "企业处理", "结果审核", "已完成")
 
+    // Every clickable entry of the page, keyed by view id: initView fills it, onClick and onResume
+    // read it.
+    private val shortcuts = HashMap<Int, Shortcut>()
+
+    // View id of the shortcut that sent the user to login, or View.NO_ID when none is waiting.
+    private var pendingShortcut = View.NO_ID
+
     // Delegates.notNull throws IllegalStateException if read before initBundleData assigns it.
     var presenter: IndexPresenter by Delegates.notNull()
 
@@ -72,12 +81,12 @@
         viewPager.offscreenPageLimit = 5
         indexTab.setupWithViewPager(viewPager)
 
-        tvSeo.setOnClickListener(this)
-        tvAssess.setOnClickListener(this)
-        tvList.setOnClickListener(this)
-        tvLawyer.setOnClickListener(this)
-        tvComplaint.setOnClickListener(this)
-        tvAssess.setOnClickListener(this)
+        // Each entry states once what it opens and whether that takes an account.
+        addShortcut(tvSeo) { goActivity(SearchActivity::class.java) }
+        addShortcut(tvAssess) { goActivity(WebActivity::class.java) }
+        addShortcut(tvList) { goActivity(RankActivity::class.java) }
+        addShortcut(tvLawyer, needsLogin = true) { goActivity(LawyerListActivity::class.java) }
+        addShortcut(tvComplaint) { goActivity(ComplaintActivity::class.java) }
 
         // The button appears only once the current time is past the moment parsed from
         // MainActivity.time_key; INVISIBLE keeps its space in the layout.
@@ -89,10 +98,22 @@
     }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
+        // If the page was rebuilt while login covered it, the waiting shortcut comes back here.
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID)
+        }
+
         // The fragment serves as both arguments, and the presenter reports back through the
         // IIndexView callbacks.
         presenter = IndexPresenter(this, this)
         presenter.initData()
+    }
+
+    // Stores the entry under the view's id and routes the view's clicks to onClick. Running initView
+    // again replaces the entries instead of adding to them.
+    private fun addShortcut(view: View, needsLogin: Boolean = false, open: () -> Unit) {
+        shortcuts[view.id] = Shortcut(needsLogin, open)
+        view.setOnClickListener(this)
     }
 
     // Puts the icon above the text, sized to a 27dp square for the same bounds reason as the
@@ -109,23 +130,22 @@
     override fun initData() {}
 
     companion object {
+        // Saved-state key for the view id of the shortcut waiting for login.
+        private const val KEY_PENDING_SHORTCUT = "pendingShortcut"
+
         fun newInstance(): IndexFragment = IndexFragment()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvComplaint -> goActivity(ComplaintActivity::class.java)
-            R.id.tvSeo -> goActivity(SearchActivity::class.java)
-            R.id.tvList -> goActivity(RankActivity::class.java)
-            R.id.tvLawyer -> {
-                // A blank stored uid, whether empty or only whitespace, sends the user to login
-                // instead of the lawyer list.
-                if (SharePreferencesUtil.uid.isBlank())
-                    goActivity(LoginActivity::class.java)
-                else
-                    goActivity(LawyerListActivity::class.java)
-            }
-            R.id.tvAssess -> goActivity(WebActivity::class.java)
+        val id = v?.id ?: return
+        val shortcut = shortcuts[id] ?: return
+        // A blank stored uid, whether empty or only whitespace, sends the user to login instead of
+        // the wanted screen, and the shortcut waits for onResume.
+        if (shortcut.needsLogin && SharePreferencesUtil.uid.isBlank()) {
+            pendingShortcut = id
+            goActivity(LoginActivity::class.java)
+        } else {
+            shortcut.open()
         }
     }
 
@@ -133,6 +153,23 @@
     // time zone, and returns epoch milliseconds.
     fun transToTimeStamp(date: String): Long {
         return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").parse(date, ParsePosition(0)).time
+    }
+
+    // Coming back from login lands here. The waiting shortcut is cleared whatever the outcome, so it
+    // opens at most once, and leaving login without an account drops it.
+    override fun onResume() {
+        super.onResume()
+        val shortcut = shortcuts[pendingShortcut]
+        pendingShortcut = View.NO_ID
+        if (shortcut != null && SharePreferencesUtil.uid.isNotBlank()) {
+            shortcut.open()
+        }
+    }
+
+    // The page can be destroyed while login covers it, so the waiting shortcut is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcut)
     }
 
     override fun initDataSuccess(result: IndexExtity) {
@@ -153,4 +190,10 @@
         tvCommentList.setAnimTime(300)
         tvCommentList.startAutoScroll()
     }
+
+    /**
+     * One clickable entry of the page: whether it needs a logged-in user, and how its screen is
+     * opened. It holds no view, so it does not keep an old layout alive.
+     */
+    private class Shortcut(val needsLogin: Boolean, val open: () -> Unit)
 }
